Message groups whose type has no built-in label all show the placeholder "标题" as their heading, even when the server sends a proper title. The default data type 2, and the type 1 groups used for car-19 unread messages, both hit this fallback. Unknown groups should show the server's title when it has one, keep the placeholder only when it doesn't, and make that title readable.

`getCarTitle` maps a handful of known pairs of `_deviceType` and `dataType` to string resources. For device type 2 those are 100, 104, 105 and 102, and for device type 100 they are 101 and 103. Every other combination falls through to the hard-coded `return "标题";`. The class already carries a `title` field with a setter, and it is probably filled by the JSON response. Nothing reads it, and there is no getter for it. So whatever heading the server sends for an unmapped group is dropped, and the user sees a generic placeholder.

This is a real gap, not just a theoretical one. `showCircle` handles `dataType == 1` when `CarType.isCar19()` is true, so such groups exist in the list. Yet `getCarTitle` has no branch for type 1. The field default of `dataType = 2` is not mapped either. The list adapter shows `getCarTitle()` as the row heading, and the list activity uses the same method for its own title. Both screens therefore print "标题" for these groups.

The smallest fix that fits the method is to keep the resource mapping as the first choice and use the server title only in the fall-through path. Known types must keep their localized resource text even if the server also sends a title, so that existing screens do not change. Putting `title` ahead of the mapping would override translations, so I keep it as a fallback. I use `StringUtils.isTrimEmpty` rather than `isEmpty`. A title that is blank or only whitespace would otherwise produce an empty-looking heading, which is worse than the placeholder. The file already uses this utility class for `isEmpty`. I also add a plain `getTitle()` getter, so callers that want the raw server title do not need the formatted one.

Some examples. Device type 2, data type 1 with title "车辆报警" today gives "标题", and afterwards gives "车辆报警". Device type 2, data type 100 with any title still gives `R.string.msg_car`, because that branch returns before the fallback. Device type 100, data type 105, which is what the fragment builds, with a null title still gives "标题". A title of "  " also still gives "标题".

Nothing else in the class needs to change. `getIcon`, `showCircle` and `getItemType` keep their behaviour, and the stored format is untouched because `title` was already a serialized field. A test should pin down four things: a mapped type ignores `title`, an unmapped type with a non-blank `title` returns it, and an unmapped type with a null or whitespace `title` returns the placeholder. It should also check that `getTitle()` returns what `setTitle` stored.

@@ -41,6 +41,10 @@
             } else if (dataType == 103) {
                 return app.getString(R.string.msg_door_operate);
             }
+        }
+        //未匹配到已知类型时，优先使用服务端下发的标题
+        if (!StringUtils.isTrimEmpty(title)) {
+            return title;
         }
         return "标题";
     }
@@ -127,6 +131,10 @@
         return subtitle;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public boolean is_showNew() {
         return _showNew;
     }
